On the per-floor retreat audit screen, only the small underlined counts react to a tap. The list already listens for row taps, but tapping a floor does nothing, so people have to hit a single digit to get anywhere. Tapping a floor's row should open its not-audited list when the floor has entries waiting, otherwise its audited list. A floor with neither should say so in a short message instead of staying silent. A plain "0" in a row should count as part of the row. The underlined counts must keep opening the same lists as today.

The screen implements the item click callback, and the callback fetches the tapped row's JSON object into o and then stops. Nothing is started and nothing is shown. The handler is wired to a real position and a real row, so the missing part is only the decision about where a row tap should lead. Everything it needs is already in the row: floorId, floorName and the two counts.

Today the only way onward is through the count cells. A non-zero audited or notAudit value is drawn as an underlined blue number with its own click listener, which starts the matching list activity with the row's floorId. For a one-digit count that is a very small target, and a near miss lands on the row, where the tap is dropped without any sign that it was received.

I let the row choose by what is waiting. If notAudit is non-zero, the tap opens the not-audited list, because on an audit screen the pending entries are the ones that need work. If nothing is pending but audited is non-zero, it opens the audited list. If both are zero, there is no list worth opening, so a toast names the floor and says there are no retreat audit records. The other reading would be to ask with a dialog whenever both counts are non-zero, but that puts an extra step in front of the common case, and the audited link in the same row still gives direct access to the other list.

There is a catch in the cells that show a plain zero. The else branches call setOnClickListener(null), which drops a listener left over from a recycled row. On Android that method also marks the view as clickable if it was not already, whatever argument it gets. A clickable TextView consumes the touch, so a tap on a "0" would never reach the list and the row handler would not run. Filling in the handler alone would therefore leave dead spots exactly where a user is likely to aim.

So the zero state has to switch clickability off after clearing the listener, and the order matters, since the listener call would turn it on again. Both cells need the same three steps, so I put them in one small adapter method that carries the explanation once. When a recycled cell later gets a non-zero count, setOnClickListener with a real listener makes it clickable again, so nothing further is needed in the link branches.

Starting a list activity would now happen in four places: two links and two outcomes of the row tap. I gather it in one private method on the activity that takes the target class and the floor's JSON object and passes floorId under the same extra key. This keeps the row tap and the links from drifting apart in what they hand over. The parameter is typed as a class extending Activity, so an unrelated class cannot be passed by mistake.

Take a floor with audited 5 and notAudit 3. At present a tap on its name runs the handler, reads the object and ends. With the new handler the same tap opens the not-audited list with that floor's floorId, while tapping the underlined 5 still opens the audited list. Now take audited 5 and notAudit 0, with the tap on the "0" itself. At present the cell swallows it. Afterwards the cell is not clickable, the tap falls through to the row, notAudit is zero, audited is not, and the audited list opens.

For the edges, the handler uses optInt with the same non-zero test as the cells, so a row never leads to a list whose count is drawn as a plain zero. A missing count reads as 0 and counts as nothing there. If floorName is missing, optString gives an empty string and the toast still reads as a sentence. One thing still has to be checked on a device: the row layout should not contain some other focusable view, since that would keep the list from delivering item clicks at all.

RetreatAuditActivity starts this screen by class, and nothing about how it is started changes. The description at the top of the source explains what the links do and mentions that the item click handler reads items, so it should also say what a row tap does now, including the toast.

A test should pin down the three outcomes by calling the item click with rows of 5 and 3, 5 and 0, and 0 and 0, checking the started activity and its floorId in the first two and that nothing starts in the third. A further case should bind a zero row into a view previously bound to a non-zero one and assert that the count cell is no longer clickable, then bind it back and assert that the link works again.

@@ -3,8 +3,10 @@
  * "premisesName" extras, binds FloorAdapter to the list and calls getData. getData fetches the
  * counts and refills the shared items list with raw JSON rows. The adapter shows each row's
  * floorName with its audited and notAudit counts. A non-zero count becomes an underlined link that
- * opens the audited or not-audited list activity, passing the row's floorId. items is read by both
- * the adapter and onItemClick, and is replaced only on a 200 reply.
+ * opens the audited or not-audited list activity, passing the row's floorId. A tap anywhere else on
+ * the row opens the not-audited list if that count is non-zero, otherwise the audited list, and
+ * shows a toast when both counts are zero. items is read by both the adapter and onItemClick, and is
+ * replaced only on a 200 reply.
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat;
 
@@ -134,10 +136,29 @@
 				});
 	}
 
+	/**
+	 * 点击楼层整行：有待审核的进入待审核名单，否则进入已审核名单，两者都没有时给出提示
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject o = items.get(position);
-
+		// Pending entries come first, since they are the ones that still need work. The audited
+		// list stays reachable through its own link in the row.
+		if (o.optInt("notAudit") != 0) {
+			openFloorList(RetreatNotAuditListActivity.class, o);
+		} else if (o.optInt("audited") != 0) {
+			openFloorList(RetreatAuditedListActivity.class, o);
+		} else {
+			showCustomToast(o.optString("floorName") + "暂无退宿审核记录");
+		}
+	}
+
+	/**
+	 * 打开某一楼层的名单页面
+	 */
+	private void openFloorList(Class<? extends Activity> target, JSONObject floor) {
+		startActivity(new Intent(RetreatAuditFloorActivity.this, target)
+				.putExtra("floorId", floor.optString("floorId")));
 	}
 
 	/**
@@ -158,6 +179,19 @@
 		public long getItemId(int position) {
 			// Row position doubles as the id, since the JSON rows carry no numeric key.
 			return position;
+		}
+
+		/**
+		 * 人数为0时显示普通的"0"，点击交给整行处理
+		 */
+		private void clearLink(TextView count) {
+			count.setText("0");
+			// A recycled view may still carry a listener from a row with a non-zero count, so it
+			// is cleared here.
+			count.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null. Left that way, the cell
+			// would swallow the tap and onItemClick would not run.
+			count.setClickable(false);
 		}
 
 		@Override
@@ -181,28 +215,22 @@
 				audited.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(RetreatAuditFloorActivity.this, RetreatAuditedListActivity.class)
-								.putExtra("floorId", item.optString("floorId")));
+						openFloorList(RetreatAuditedListActivity.class, item);
 					}
 				});
 			} else {
-				audited.setText("0");
-				// A recycled view may still carry a listener from a row with a non-zero count, so
-				// it is cleared here.
-				audited.setOnClickListener(null);
+				clearLink(audited);
 			}
 			if (item.optInt("notAudit") != 0) {
 				notAudit.setText(Html.fromHtml("<font color=#5599e5 ><u>" + item.optInt("notAudit") + "</u></font>"));
 				notAudit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(RetreatAuditFloorActivity.this, RetreatNotAuditListActivity.class)
-								.putExtra("floorId", item.optString("floorId")));
+						openFloorList(RetreatNotAuditListActivity.class, item);
 					}
 				});
 			} else {
-				notAudit.setText("0");
-				notAudit.setOnClickListener(null);
+				clearLink(notAudit);
 			}
 			return convertView;
 		}
